The use case that loads a missing product with its substitutes often hides why it failed. If reading the service selection fails, the caller gets NoStoreServiceException, exactly as if the user had no store, and the real error is lost. If the product lookup succeeds but returns nothing, the caller gets a bare Throwable with no message.

A failed step should reach the caller with its own exception. NoStoreServiceException should mean only that the selection holds no store service. An empty product result should fail with a specific exception whose message identifies the GTIN, store service and slot.

The failures that leave this use case are meant to tell the caller which step went wrong, and in two cases they do not. The first is the service selection. The code calls getServiceSelectionUseCase(), takes getOrNull(), walks to storeService and facilityServiceId, and returns NoStoreServiceException if anything on that path is null. Because getOrNull() turns a failed Result into null, a selection that could not be read and a selection that has no store service end up on the same branch. The comment above it even says that the original error is dropped.

The second case is the product lookup. A successful Result with an empty list gives null from firstOrNull(), and exceptionOrNull() is also null because nothing failed. The fallback is then Throwable(), which has no message and no useful type. A caller that checks for Exception does not even match it, since Throwable is the supertype of Exception. The result says that something went wrong and nothing more.

Take a selection that returns Result.failure(IOException("timeout")). With the present lines, getOrNull() is null, so the caller receives NoStoreServiceException and the IOException is gone. A screen that reacts to that type by asking the user to choose a store would probably do so for somebody who already has one. With the new lines, exceptionOrNull() returns the IOException and that same instance is what the caller receives. A successful selection whose storeService is null still gives NoStoreServiceException, because exceptionOrNull() is null there and the fallback applies.

For the product, take param "3017620422003", a facilityServiceId of "FS42" and the default slot "1A", with getProductsByGtins returning Result.success(emptyList()). Today the failure holds a Throwable whose message is null. Afterwards it holds a NoSuchElementException with the message "No product for GTIN 3017620422003 in store service FS42, slot 1A". Those are the three values that the lookup is made with, so the message is enough to repeat the request. If the lookup itself fails, its own exception is forwarded, as it already is.

There is a coroutine side to the service selection as well. If that use case wraps its work in something like runCatching, a CancellationException can arrive inside a failed Result. The present code would turn it into NoStoreServiceException, so an abandoned request looks like a missing store. Forwarding the exception unchanged keeps it recognisable as a cancellation, without any special branch for it.

I considered keeping NoStoreServiceException for both selection cases and attaching the original error to it. That would preserve the information for somebody reading a stack trace, but the type is what a caller branches on, and the type would still claim that there is no store. The shopping list check a few lines further down already forwards its own exception, so doing the same for the selection also makes the two checks agree. The basket check is different: getCurrentBasketUseCase() returns null rather than a Result, so there is no exception to forward, and NoBasketThrowable already says what is missing.

For the empty product list I prefer NoSuchElementException from the standard library to a new exception type. Its meaning fits a lookup that found nothing, and a message carries the details. A dedicated class would be worth having only if a caller had to treat this case separately, and nothing here suggests that. I also do not want to return a success, since the result pairs the missing product with its substitutes and there is no product to put in it.

The other places that end in Throwable() need attention for the same reason, although they behave differently. For the shopping list, the substitution lookup, the gathered store details and the substitutes in invoke, the value is null only if the Result failed, and a failed Result always carries an exception. The Throwable() fallback there can never be reached, provided that those Results hold non-null types, which the surrounding code implies. It still tells a reader that a reasonless failure is possible. Using getOrElse with a return of Result.failure(error) states the actual rule, which is that the exception goes through as it is, and it leaves no bare Throwable to be copied into the next step.

I keep the getOrNull() form in the two places that really have two outcomes, the service selection and the missing product. There a value can be absent after a success, so the exception of the Result comes first and the specific exception second. The steps with only one way to fail use getOrElse. The difference in form then reflects a difference in meaning. getOrElse is inline, so returning from the enclosing suspend function inside its lambda is allowed.

What callers see differently is limited to the two cases. The caller of a failed selection now gets the underlying exception, so any code that expects NoStoreServiceException for every selection problem has to be checked. In particular, it still has to be checked that getServiceSelectionUseCase() reports a user without a store as a success with no storeService, or fails with NoStoreServiceException itself. If it signals that state with some other exception, that exception will now come through. The constructor keeps its six parameters, so the injection module and the generated factory are unaffected.

Some behaviour stays deliberately. A failed slot lookup still falls back to "1A" and does not end the call, so the general description at the top has to mention that exception to the rule. A failed substitute lookup still fails the whole call even though the product was found. Whether it should is a separate product question, and this work only makes sure that the reason survives. The comments that describe a dropped error and a bare Throwable become false and have to be rewritten together with the code.

A test should pin the identity of the exceptions, not only the fact that the Result failed. A failed selection must return the same instance that the mock supplied, and a successful selection without a store service must return NoStoreServiceException. An empty product list must give NoSuchElementException with the GTIN, store service and slot in its message, while a failed product lookup must forward its own error. One case each for a failing shopping list and a failing substitution lookup would confirm that the getOrElse form passes the exceptions through untouched.

@@ -3,8 +3,10 @@
  * shopping list and current basket. invoke first gathers the store service id, basket, online
  * shopping list and slot through fetchShoppingDataAndStoreDetails, so both later lookups use the
  * same context. It then loads the product itself from the PLP repository and its substitutes from
- * the management repository. Every step returns a Result, and the first failure ends the call; a
- * failed Result with no exception is replaced by a bare Throwable.
+ * the management repository. The first failure ends the call, except for the slot lookup, which
+ * falls back to a default slot. A step whose Result failed passes its own exception on unchanged.
+ * A step that succeeds without the value needed here fails with an exception that says what is
+ * missing.
  */
 package com.cysanex.fid.android.product.domain.interactors
 
@@ -60,24 +62,28 @@
      */
     private suspend fun fetchShoppingDataAndStoreDetails(): Result<ShoppingDataAndStoreDetails> {
         /**
-         * A failed selection and a selection without a store service both become
-         * NoStoreServiceException, and any original error is dropped.
+         * NoStoreServiceException is kept for a selection that was read but has no store service.
+         * A selection that could not be read forwards its own exception, so that callers do not
+         * mistake a technical error or a cancellation for a user without a store.
          */
-        val facilityServiceId: String = getServiceSelectionUseCase()
+        val serviceSelectionResult = getServiceSelectionUseCase()
+        val facilityServiceId: String = serviceSelectionResult
             .getOrNull()
             ?.storeService
-            ?.facilityServiceId ?: return Result.failure(NoStoreServiceException())
+            ?.facilityServiceId
+            ?: return Result.failure(
+                serviceSelectionResult.exceptionOrNull() ?: NoStoreServiceException()
+            )
 
         val currentBasket: Basket = getCurrentBasketUseCase()
             ?: return Result.failure(NoBasketThrowable(""))
 
         /**
-         * Unlike the service and basket checks, this forwards the shopping list's own exception
-         * when there is one.
+         * Like the service check, this forwards the shopping list's own exception. A successful
+         * result always holds a list, so there is no missing value to report here.
          */
-        val shoppingListResult = getShoppingListUseCase(RequestType.ONLINE)
-        val shoppingList = shoppingListResult.getOrNull()
-            ?: return Result.failure(shoppingListResult.exceptionOrNull() ?: Throwable())
+        val shoppingList: ShoppingList = getShoppingListUseCase(RequestType.ONLINE)
+            .getOrElse { error -> return Result.failure(error) }
 
         // Falls back to the default slot when no slot slice is available
         val availabilitySlot = getSlotSliceUseCase().getOrNull() ?: "1A"
@@ -101,10 +107,9 @@
     ): Result<List<PlpItemData>> {
         // The lookup is keyed by the single requested GTIN, with the same store service and slot
         // used for the missing product.
-        val substitutionProductsResult =
-            productRepository.getSubstitutionProducts(listOf(gtin), facilityServiceId, availabilitySlot)
-        val substitutionGtins = substitutionProductsResult.getOrNull()
-            ?: return Result.failure(substitutionProductsResult.exceptionOrNull() ?: Throwable())
+        val substitutionGtins = productRepository
+            .getSubstitutionProducts(listOf(gtin), facilityServiceId, availabilitySlot)
+            .getOrElse { error -> return Result.failure(error) }
 
         // A GTIN absent from the returned map gives an empty list and a success, not a failure.
         // Items with no displayed offer fail the filter. For example, 15 substitutes with 12
@@ -126,13 +131,16 @@
 
     /**
      * param is the raw GTIN string, used both for the product lookup and the substitute lookup.
+     *
+     * Fails with NoStoreServiceException when the selection has no store service, with
+     * NoBasketThrowable when there is no basket, and with NoSuchElementException when the product
+     * lookup succeeds but returns no product. Any other failure is the exception of the step that
+     * failed.
      */
     override suspend fun invoke(param: String): Result<GetSubstitutionProductByGtinUseCase.MissingProductXSubstituteProducts> {
-        val shoppingDataAndStoreDetailsResult = fetchShoppingDataAndStoreDetails()
         val shoppingDataAndStoreDetails: ShoppingDataAndStoreDetails =
-            shoppingDataAndStoreDetailsResult.getOrNull()
-                ?: return shoppingDataAndStoreDetailsResult.exceptionOrNull()?.let { Result.failure(it) }
-                    ?: Result.failure(Throwable())
+            fetchShoppingDataAndStoreDetails()
+                .getOrElse { error -> return Result.failure(error) }
 
         val facilityServiceId = shoppingDataAndStoreDetails.facilityServiceId
         val currentBasket = shoppingDataAndStoreDetails.currentBasket
@@ -142,22 +150,24 @@
         val missingProductGtin = Gtin(param)
         val missingProductResult =
             productPlpRepository.getProductsByGtins(listOf(facilityServiceId), listOf(missingProductGtin), availabilitySlot)
-        // Only the first returned product is used. A successful but empty list has no exception,
-        // so it fails with a bare Throwable.
+        // Only the first returned product is used. A successful but empty list has no exception of
+        // its own, so the failure names the GTIN, store service and slot that gave no product.
         val missingProduct = missingProductResult.getOrNull()?.firstOrNull()
-            ?: return Result.failure(missingProductResult.exceptionOrNull() ?: Throwable())
+            ?: return Result.failure(
+                missingProductResult.exceptionOrNull() ?: NoSuchElementException(
+                    "No product for GTIN $param in store service $facilityServiceId, slot $availabilitySlot"
+                )
+            )
 
         // Runs only after the missing product is found; a failure here fails the whole call even
         // though the product itself was loaded.
-        val substituteProductsResult = getSubstitutionProducts(
+        val substituteProducts = getSubstitutionProducts(
             facilityServiceId,
             param,
             shoppingList,
             currentBasket,
             availabilitySlot
-        )
-        val substituteProducts = substituteProductsResult.getOrNull()
-            ?: return Result.failure(substituteProductsResult.exceptionOrNull() ?: Throwable())
+        ).getOrElse { error -> return Result.failure(error) }
         return Result.success(
             GetSubstitutionProductByGtinUseCase.MissingProductXSubstituteProducts(
                 missingProduct.consolidateProduct(
